The publish tests only ever take a photo once, inline in the test for non-gallery categories, and only to see that a second picture is refused. Nothing checks the ordinary gallery case where a reporter takes one photo with the camera, picks another from the album, and sends both. The tests should cover that path end to end: both pictures appear on the page, are sent, and come back in the editor. Taking a photo should become as easy to reuse in a test as picking one from the album.

Today the camera flow is written out once, inside reporterPhotoRulesForOtherCategories. That code opens the add cell's menu on the camera entry and checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a picture to the path in the intent's EXTRA_OUTPUT and hands the page a RESULT_OK result with null data. Under 权威发布 it only leads to a check that the page holds two cells, before the test turns to the one-picture rule. So a taken photo is never published. It is never listed and never reopened in the editor.

The gallery tests, by contrast, use only album(). So under the category the tests treat as a gallery, 微壤塘, nobody checks that a camera photo joins the picked pictures in the same grid. Nobody checks either that both reach the server. The two sources hand the page their picture in different ways. The album result carries a file Uri in its data. The camera result carries no data at all, and the page has to remember where it asked the camera to write. A fault in that remembered path would only show up when the photo is uploaded, and no test goes that far.

What I want is a camera() helper next to album() and video(), taking the PublishActivity. It does exactly what the inline lines do now: it opens the menu on R.id.tvCamera, asserts the ACTION_IMAGE_CAPTURE action, writes the picture at the EXTRA_OUTPUT path and returns RESULT_OK with null data. Keeping the action assertion inside the helper matters, because the existing test relies on that check and I am not loosening anything. reporterPhotoRulesForOtherCategories then calls camera(publish) in place of its inline block. Its assertion of two cells follows unchanged, as does the refused album pick with its toast "只有分类为图集时才能上传多张图片".

I considered a parameter on album() to choose the source instead of a separate helper. The two flows differ too much for that. The album pick takes a file name and builds the file under the cache directory, while the camera dictates its own path. The camera result also has no data Uri. One helper per source matches the way album() and video() already sit side by side.

The new case, reporterMixesCameraAndAlbumUnderGallery, logs in as the reporter and picks category 1, which must read "微壤塘". It types a title and content, then calls camera(publish) followed by album(publish, "picked.jpg"). After the first call the grid holds the photo and the add cell, two cells. After the second it holds three. A wrong count here means one source replaced the other, or was dropped. It then publishes and waits for "发表成功", and checks that the page is finishing.

After that it opens the submission list and finds the new row by its title. It checks that the row shows "待审核" and "微壤塘", as the first reporter test does for its own submission. Tapping the row gives the intent that would open the editor. Its "picurl" extra must parse as a JSON array of length 2, which proves both pictures were uploaded and saved. Built from that intent, the editor must show 2 cells. That is the same expectation the first reporter test has for its two saved pictures, so I match it rather than guess at a different layout.

An edge case is where the camera writes. The picture() helper already makes parent directories, and its comment says it is meant for a camera path inside a new folder, so the helper needs nothing extra for that. I take one photo and one album pick, not two photos. If the page reused a fixed output name, two photos would overwrite each other, and a test of mixing sources should not depend on how the page names its files. The album file gets its own name, "picked.jpg", so it cannot clash with the files other tests write to the cache directory.

The file's opening comment says that album() and video() hand back a picked file, and that files are written to the cache directory before a result points at them. Both statements become incomplete. camera() hands back a taken photo, and that photo is written where the camera asks, not into the cache directory. I reword that paragraph so it names camera() and both places a picture can be written. The rest keeps its order: category(), menu(), the pickers, publish(), then list() and row().

For a concrete before and after, take the existing photo-rules test. Today it runs six lines and two of them are a comment. With the helper it runs one call, and every check still runs: the ACTION_IMAGE_CAPTURE action, the write at the EXTRA_OUTPUT path and the null-data result, then 2 cells and the toast. In the new test, after camera(publish) cells(publish) gives 2, and after album(publish, "picked.jpg") it gives 3. After publishing, the row's "picurl" holds 2 entries and the editor shows 2 cells.

No helper signature that other tests call changes. album(), video(), menu() and publish() keep their behaviour, and camera() is new and private. The member test and the video test are untouched. The only observable difference in the suite is one more test and a shorter photo-rules test that checks the same things.

@@ -3,8 +3,9 @@
  * a member. The nested provider answers MediaStore queries, and publishScreen registers it at
  * MediaStore.AUTHORITY before the page opens. The helpers drive the flow in order: category()
  * picks a category through NewsCategoryListActivity, menu() opens the add cell's bottom menu,
- * album() and video() hand back a picked file, and publish() taps 发表. list() and row() then read
- * and open entries in PublishListActivity. Files are written to the app's cache directory before a
+ * album() and video() hand back a picked file, camera() hands back a taken photo, and publish()
+ * taps 发表. list() and row() then read and open entries in PublishListActivity. Picked files are
+ * written to the app's cache directory, and taken photos where the camera intent asks, before a
  * result points at them.
  */
 package com.example.sunny.rtmedia;
@@ -166,6 +167,14 @@
         File file = new File(app().getCacheDir(), name);
         picture(file);
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** 拍照: the photo is written where the camera intent's EXTRA_OUTPUT asks, and the result returns no data. */
+    private static void camera(PublishActivity publish) throws Exception {
+        Intent camera = menu(publish, R.id.tvCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        picture(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     private static void video(PublishActivity publish, long size) throws Exception {
@@ -318,12 +327,7 @@
         assertNull(menu(publish, R.id.tvVideo));
         assertEquals("只有分类为视频时才能上传视频", toast());
 
-        Intent camera = menu(publish, R.id.tvCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo is written where the camera intent's EXTRA_OUTPUT asks, and the result returns
-        // no data.
-        picture(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        camera(publish);
         assertEquals(2, cells(publish));
         // Outside 图集 only one picture is allowed, so a second one is refused and the video entry
         // is hidden.
@@ -335,6 +339,29 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
         assertEquals(1, cells(publish));
+    }
+
+    @Test
+    public void reporterMixesCameraAndAlbumUnderGallery() throws Exception {
+        PublishActivity publish = publishScreen(REPORTER);
+        category(publish, 1, "微壤塘");
+        type(publish, R.id.etTitle, "i11 图集：拍照和相册");
+        type(publish, R.id.etContent, "一张拍的，一张选的");
+        // Under 图集 a taken photo and a picked one sit side by side, plus the add cell.
+        camera(publish);
+        assertEquals(2, cells(publish));
+        album(publish, "picked.jpg");
+        assertEquals(3, cells(publish));
+        publish(publish, true);
+        assertTrue(publish.isFinishing());
+
+        PublishListActivity list = list(open(PublishListActivity.class));
+        assertTrue(Host.texts(list.findViewById(R.id.lvPublish)).containsAll(Arrays.asList("i11 图集：拍照和相册", "待审核", "微壤塘")));
+        Intent edit = row(list, "i11 图集：拍照和相册");
+        // Both the taken photo and the picked one were uploaded and saved.
+        assertEquals(2, new JSONArray(edit.getStringExtra("picurl")).length());
+        PublishActivity editor = Robolectric.buildActivity(PublishActivity.class, edit).setup().get();
+        assertEquals(2, cells(editor));
     }
 
     @Test
